When the sub-admin list cannot be loaded, the screen shows a short "no data found" message that soon disappears. The user is left with an empty list and has to leave the screen and open it again to retry. If a reply arrives without any list in it, there is not even a message.

In both cases, show the message with a "Retry" action that loads the list again in place. Keep it on screen until the user retries or a later reply arrives. A batch that simply has no sub-admins should look as it does now.

The observer on subAdminListBaseResponse has three outcomes today. A reply with a non-null subadminData becomes Links.Subadmin_list and gets a new SubAdminItemAdapter. A null response hides loading_layout, attaches an adapter over the cleared list and shows a Snackbar with R.string.no_data_found for Snackbar.LENGTH_LONG. A reply whose subadminData is null hides loading_layout and does nothing more, because the inner if has no else.

The last two outcomes leave the user stuck. init makes one request, and nothing in the observer starts another. After a brief network failure the message times out and an empty list remains, with no hint that trying again could help. The way out is to close the screen and open it again. HomeTotalActivity and HomeStudentActivity both start it with a plain Intent, so reopening does work, but it is a roundabout way to repeat one request.

The natural place for the retry is the Snackbar that already reports the failure, since it can carry an action through setAction. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout change and probably another dependency, and it would not tell the user that the load failed. An automatic retry would hide the state from the user and could hammer the server. The action simply calls api_calling_for_sub_admin_list again. That method reads Links.selected_batch_id on each run, so a retry also picks up a batch chosen in the meantime.

With an action on it, the message can no longer use LENGTH_LONG, because the retry would vanish after a few seconds and leave the same dead end. I use LENGTH_INDEFINITE instead. That creates a new duty: if the LiveData delivers null and later a real reply, the message must not stay on top of a filled list. So I keep the Snackbar in load_failed_snackbar, and the observer dismisses it at the start of every delivery. If that delivery is another failure, a new message is shown afterwards.

Running the method a second time also means observing a second time. Without care, a retry could leave two observers of this activity on one LiveData, and each reply would then be handled twice. I therefore call removeObservers(this) on the current subAdminListBaseResponse before fetchAdminListInfo runs. On the first load this activity has no observer yet, so the call has no effect there. The property is nullable and is read only after the fetch, so fetchAdminListInfo probably puts a fresh LiveData there each time. That still has to be checked in ChatViewModel: if the same object is reused, the new observer would first receive the old null and show the message briefly before the real reply arrives.

The reply without subadminData should get the same treatment as a null response. The user cannot tell the two apart, and a retry is equally useful in both. Today this case also leaves the previous adapter in place over a list that has just been cleared. Moving the empty adapter and the Snackbar into one function, show_load_failed, gives both branches the same result. An empty but non-null subadminData is different: it is a valid answer saying that the batch has no sub-admins. It still takes the first branch and shows an empty list without a message.

Take a null response as the first example. The present lines show the no_data_found text for LENGTH_LONG and then leave an empty list. The new lines show the same text with "Retry" and keep it there. If the user taps it and the next reply holds three sub-admins, the observer swaps in that list and attaches an adapter with three entries. For the second example, take a non-null response with subadminData equal to null. Today that hides loading_layout and shows nothing at all, whereas the new lines show the same message and action as for the null response.

Two comments need attention. The header says that init makes one request, which would be misleading once the user can start more, so it should describe the retry. The comment saying that a null subadminData keeps the previous adapter becomes false and has to go. The label "Retry" is a literal in the code, unlike the message, which comes from resources. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this screen's class.

A test should drive the observer with a null response and with a reply whose subadminData is null, and check that both show the message with the action. It should then trigger the action and check that fetchAdminListInfo is called a second time with the current Links.selected_batch_id. A following successful reply should remove the message and fill the list, and should be handled only once. Finally, a reply with an empty list should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-admins for the batch currently stored in Links.selected_batch_id. init sets up the
- * list and makes one request through the view model with the saved login values. The observer
- * replaces the shared Links.Subadmin_list with the reply and attaches a new adapter over it.
+ * list and makes the first request through the view model with the saved login values. The observer
+ * replaces the shared Links.Subadmin_list with the reply and attaches a new adapter over it. A load
+ * that brings no list leaves a message with a retry action, which makes the request again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Chat.view
 
@@ -22,6 +23,9 @@
 
 class SubadminListActivity : AppCompatActivity() {
     lateinit var viewmodel: ChatViewModel
+    // The message of the last failed load, kept so that a later reply can take it off the screen.
+    private var load_failed_snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -48,30 +52,46 @@
         // Read once per request, so a batch chosen elsewhere takes effect here only the next time
         // this method runs.
         val Batch_id = Links.selected_batch_id
+        // A retry runs this method again, so the observer of the earlier request is removed first;
+        // otherwise one reply could be handled twice.
+        viewmodel.subAdminListBaseResponse?.removeObservers(this)
         viewmodel.fetchAdminListInfo(Auth_ID, Auth_Token,User_Type,Ins_id,Batch_id)
         viewmodel.subAdminListBaseResponse?.observe(this) { response ->
+            load_failed_snackbar?.dismiss()
+            load_failed_snackbar = null
             Links.Subadmin_list.clear()
             if (response!=null){
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.subadminData!=null){
-                    // The list reference is swapped for the reply's list rather than copied into;
-                    // a null subadminData leaves the emptied list and the previous adapter in
-                    // place.
+                    // The list reference is swapped for the reply's list rather than copied into.
                     Links.Subadmin_list=response.subadminData
                     findViewById<RecyclerView>(R.id.admin_detail_rv_list).adapter=SubAdminItemAdapter(Links.Subadmin_list,this)
-
+                }else{
+                    // A reply without a list counts as a failed load. An empty list does not: it
+                    // means that the batch has no sub-admins.
+                    show_load_failed()
                 }
             }else{
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // Attaching an adapter over the just-cleared list makes a failed load show an
-                // empty list instead of stale rows, with the snackbar shown on top.
-                findViewById<RecyclerView>(R.id.admin_detail_rv_list).adapter=SubAdminItemAdapter(Links.Subadmin_list,this)
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.sub_admin_main_layout),""+ resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                ).show()            }
+                show_load_failed()
+            }
             // end observer
         }
+    }
+
+    /**
+     * Empties the list on screen and offers a retry. The snackbar has no timeout, so the action
+     * stays available until the user taps it or a later reply arrives.
+     */
+    private fun show_load_failed() {
+        // Attaching an adapter over the just-cleared list makes a failed load show an
+        // empty list instead of stale rows, with the snackbar shown on top.
+        findViewById<RecyclerView>(R.id.admin_detail_rv_list).adapter=SubAdminItemAdapter(Links.Subadmin_list,this)
+        load_failed_snackbar = Snackbar.make(
+            findViewById<RelativeLayout>(R.id.sub_admin_main_layout),""+ resources.getString(R.string.no_data_found),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { api_calling_for_sub_admin_list() }
+        load_failed_snackbar?.show()
     }
 
     /**
